The test that checks the background cleanup of old locks, results and files reads each count only once. Nothing makes it wait for the cleanup thread's first pass, so it can fail just because it runs early. It should allow the cleanup a bounded time to finish while still failing if the rows stay.

Right now cleanupThreadRemovesOldRows asserts that four seeded rows are gone using single calls to count. Its own comment says these zero counts depend on the cleanup thread having run before the test. Nothing in the class enforces that. The server is started in startServer right after seeding, and the cleanup thread it launches probably runs in the background. JUnit 4 does not run test methods in the order they are written. If this method runs soon after startup, before the thread's first sweep, the query for "oldlock" + RUN still finds its row. The assertion then fails with expected 0 but was 1, even though the server behaves correctly.

I want a bounded wait. One option is a fixed sleep in startServer, but that slows every test and still guesses at the timing. Another is a sleep at the top of this test, which has the same weakness. Instead I add a small helper beside count. It reruns the same one-placeholder query every 200 ms until the result equals the expected number or 30 seconds have passed, and it returns the last count it saw. The test still asserts that value with assertEquals. If cleanup never removes a row, the failure shows the real remaining count instead of timing out silently. When the rows are already gone, the first query returns 0 and the helper returns at once, so a healthy run costs nothing extra.

Only the four zero checks use the helper. The final check, that the fresh upload at fileId still has one row, stays a single read. Polling for 1 would only hide a row that disappears later, and that row is present from the moment the upload is accepted. The test comment now says the counts depend on the cleanup having already run, so I rewrite it to say the counts are polled.

For example, suppose "oldresult" + RUN still exists when the test starts and the sweep deletes it 2 seconds later. The present code fails on the first read of 1. The new code reads 1 about ten times, then reads 0 and passes. If the sweep never happens, the new code reads 1 until the 30-second deadline and fails with expected 0 but was 1.

@@ -71,6 +71,20 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Repeats a count query until it gives the expected number or 30 seconds pass, and returns
+	 * the last count, for rows that a server thread changes in the background.
+	 */
+	static int awaitCount(int expected, String query, String value) throws Exception {
+		long deadline = System.currentTimeMillis() + 30000;
+		int found = count(query, value);
+		while (found != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			found = count(query, value);
+		}
+		return found;
 	}
 
 	/**
@@ -226,12 +240,12 @@
 
 	@Test
 	public void cleanupThreadRemovesOldRows() throws Exception {
-		// These zero counts depend on the cleanup thread having run before this test; the fresh
-		// upload is expected to survive.
-		assertEquals(0, count("SELECT count(*) FROM dictionarylock WHERE id=?", "oldlock" + RUN));
-		assertEquals(0, count("SELECT count(*) FROM checkresult WHERE checkid=?", "oldresult" + RUN));
-		assertEquals(0, count("SELECT count(*) FROM targetfile WHERE fileid=?", "oldchecked" + RUN));
-		assertEquals(0, count("SELECT count(*) FROM targetfile WHERE fileid=?", "oldfile" + RUN));
+		// The cleanup thread runs in the background, so each zero count is polled until the thread
+		// has removed the row or the wait runs out; the fresh upload is expected to survive.
+		assertEquals(0, awaitCount(0, "SELECT count(*) FROM dictionarylock WHERE id=?", "oldlock" + RUN));
+		assertEquals(0, awaitCount(0, "SELECT count(*) FROM checkresult WHERE checkid=?", "oldresult" + RUN));
+		assertEquals(0, awaitCount(0, "SELECT count(*) FROM targetfile WHERE fileid=?", "oldchecked" + RUN));
+		assertEquals(0, awaitCount(0, "SELECT count(*) FROM targetfile WHERE fileid=?", "oldfile" + RUN));
 		assertEquals(1, count("SELECT count(*) FROM targetfile WHERE fileid=?", fileId));
 	}
 }
